The single Presenter interface in the MVP contract holds every user action and load request of the app, 43 methods in all. Code that only serves one area, such as the history list or the record editor, has no way to say so. It must be typed against the whole presenter and can reach any screen's actions, and a stand-in presenter for one screen has to implement all 43. Please give each area its own smaller presenter contract. The main presenter and every existing view must keep working without changes.

The Presenter interface lists one flat run of methods. Blank lines split it into loose groups: tracker refresh, the per-act stats chart, history, the record editor, icon picker, color picker, target setting, act editing, start and stop, and statistics. Its javadoc says the methods are "grouped below by screen", but that grouping exists only as whitespace. The type system sees one interface, so anything that holds a Presenter can call any of the 43 methods. A view of the history list can reach deleteAct or onColorSet just as easily as updateHistoryView.

The gap shows up most for stand-ins. To drive one screen in isolation, a fake presenter must implement every method of Presenter, most of them as empty bodies. The same goes for any helper that should only forward one area's actions. There is also no compile-time check that a view only uses the actions meant for it.

I want one small interface per area, with the full Presenter built from them. Presenter becomes an empty interface that extends the area interfaces. Its method set stays exactly what it is today, so MainPresenter, which implements Presenter and defines the period, act, record, color, icon and stats methods, still compiles unchanged. Code holding a Presenter can call everything it calls now.

I do not narrow the setPresenter parameters on the view interfaces. TrackerView implements Contract.TrackerView and so defines setPresenter taking a Presenter. If the interface asked for a narrower type, that method would no longer implement it and the class would fail to compile. Adding an overload to the view interfaces would break every implementer the same way. So setPresenter keeps taking Presenter. Because Presenter extends every area interface, a view can still store what it receives in a field of its own area's type, and from then on the compiler limits it to that area.

I also rule out adding new abstract methods, or default methods, to the existing interfaces. Abstract methods would break MainPresenter and the views. Default methods depend on the project's Java level, which I would rather not rely on from an interface file. Plain interface inheritance needs nothing beyond what the file already uses.

The remaining choice is where to draw the areas. I follow the existing blank-line groups so that nearly every method line stays where it is. There are two exceptions. First, onStartActButtonClick and onStopActButtonClick sit near the end, but they belong with updateTrackerView as tracker-list actions, so I move those two lines up into the tracker interface. Second, I do not give the icon picker, color picker, target setting and act editing their own interfaces. Their methods run back and forth between screens: onIconViewClick, onColorViewClick and onTargetTextClick are fired from the act editor, while onIconSet, onColorSet and onTargetSet come back from the pickers. Splitting them would push one screen across several contracts. One act-editing interface covers that whole run, from loadIconPickerView through onAddRecordButtonClick, and its javadoc says it also holds the buttons that open the act and record editors.

That gives six interfaces. The tracker one has updateTrackerView and the two timer buttons. The stats-per-act one has loadStatsPerActView, onActStatsItemGraphClick and the two period steps. The history one has updateHistoryView, the day, week and month setters and the two period steps. The record one has loadAddEditRecordView through deleteRecord. The act-editing one is described above. The statistics one has updateStatisticsView, the day, week, month and year setters and its two period steps. Presenter then extends all six.

Nested interfaces in an interface are implicitly public and static, matching how the view interfaces are declared. They all live in Contract, so the javadoc on onTargetSet that refers to TargetSettingView.setActualTargetData still resolves, even though the method now sits in the act-editing interface. No method name appears in two of the new interfaces, so Presenter inherits no duplicate or conflicting signatures. Even a repeated identical signature would be legal, but none arises.

The javadoc on Presenter says every screen talks to this single interface and that its methods are grouped below. After the split, the methods are no longer below it. I move that comment down to the new Presenter declaration at the end of the file and reword it: Presenter joins the area interfaces above, and any Presenter can be handed to code that needs only one area. Each area interface gets a short javadoc saying which actions it covers. The first of these also explains why the areas exist. The file-top comment says the one Presenter interface gathers every screen's actions, which stays true through inheritance, so I leave it as it is.

Two examples. A fake that drives the history screen today has to implement all 43 Presenter methods. Afterwards it can implement the history interface alone, which has six methods: updateHistoryView, setDayPeriodHistory, setWeekPeriodHistory, setMonthPeriodHistory, decreasePeriodHistory and increasePeriodHistory. In the second, a view stores the Presenter from setPresenter in a field typed as the history interface. Calling updateHistoryView on that field compiles the same way it does on a Presenter today. Calling deleteAct on it is now a compile error, while under the present lines any Presenter reference accepts it.

Callers see no behaviour change. No method is renamed, removed or re-typed. MainPresenter implements the same 43 methods, and setPresenter on every view takes the same type. A test should pin down three things. MainPresenter must be assignable to each of the six area types. A class implementing only the history interface must compile without the other 37 methods. And the Presenter methods must stay exactly the union of the six areas, so that a method later added to an area cannot slip out of the main presenter's contract.

@@ -114,25 +114,44 @@
     }
 
     /**
-     * Every screen talks to this single interface, so its methods are grouped below by screen,
-     * from the tracker list down to statistics.
-     */
-    interface Presenter {
-
+     * Actions of the tracker list: refreshing it and starting or stopping an act's timer.
+     * Views and helpers that only deal with one area can hold the matching interface below
+     * instead of the whole Presenter, so the compiler keeps them to that area's actions.
+     */
+    interface TrackerPresenter {
         void updateTrackerView();
-
+        void onStartActButtonClick(Act act);
+        void onStopActButtonClick(Act act);
+    }
+
+    /**
+     * Actions of the per-act statistics chart: opening it for an act and moving its period.
+     */
+    interface StatsPerActPresenter {
         void loadStatsPerActView();
         void onActStatsItemGraphClick(ActStats actStats);
         void increaseStatsPerActPeriod();
         void decreaseStatsPerActPeriod();
-
+    }
+
+    /**
+     * Actions of the history list: refreshing it and choosing or moving its day, week or month
+     * period.
+     */
+    interface HistoryPresenter {
         void updateHistoryView();
         void setDayPeriodHistory();
         void setWeekPeriodHistory();
         void setMonthPeriodHistory();
         void decreasePeriodHistory();
         void increasePeriodHistory();
-
+    }
+
+    /**
+     * Actions of the add/edit record screen: loading it, picking the start and end dates and
+     * times, saving and deleting a record.
+     */
+    interface RecordPresenter {
         void loadAddEditRecordView();
         void onEditRecordItemClick(Record record);
         void onEditRecordStartDateClick();
@@ -141,7 +160,13 @@
         void onEditRecordEndTimeClick();
         void saveRecord(int position);
         void deleteRecord(Record record);
-
+    }
+
+    /**
+     * Actions of adding and editing an act, including its icon, color and target pickers, and of
+     * the buttons that open the act and record editors.
+     */
+    interface ActEditingPresenter {
         void loadIconPickerView();
         void onIconViewClick();
         void onIconSet(int iconPosition);
@@ -164,10 +189,13 @@
         void onEditActButtonClick(Act act);
         void deleteAct(Act act);
         void onAddRecordButtonClick();
-
-        void onStartActButtonClick(Act act);
-        void onStopActButtonClick(Act act);
-
+    }
+
+    /**
+     * Actions of the statistics list: refreshing it and choosing or moving its day, week, month
+     * or year period.
+     */
+    interface StatisticsPresenter {
         void updateStatisticsView();
         void setDayPeriodStatistics();
         void setWeekPeriodStatistics();
@@ -175,7 +203,14 @@
         void setYearPeriodStatistics();
         void decreasePeriodStatistics();
         void increasePeriodStatistics();
-
-
+    }
+
+    /**
+     * Every screen talks to this single interface, which joins the per-area interfaces above,
+     * from the tracker list down to statistics. Any Presenter can therefore be handed to code
+     * that only needs one area.
+     */
+    interface Presenter extends TrackerPresenter, StatsPerActPresenter, HistoryPresenter,
+            RecordPresenter, ActEditingPresenter, StatisticsPresenter {
     }
 }
